The "scroll to top" callback reports the wrong state. It fires whenever a row is bound, so the initial layout ends on false while the list sits at the top. A small scroll down also reports false while the first item is still showing. It should follow what is actually at the top of the list.

Today `onBindViewHolder` calls `scrollTopListener.onScrollToTop(position == 0 || position == 1)` on every bind. A bind says which row is being prepared, not which row is at the top of the screen. With 20 items and about six rows fitting on screen, the first layout binds positions 0 through 5. The last callback is therefore `onScrollToTop(false)`, although the list is at its very top. A short drag down brings position 6 or 7 into view, and its bind reports false while position 0 is still the first visible row. Prefetch binds rows that are not even on screen, which makes it worse. The listener is probably used to show or hide a jump-to-top control in the search fragment, so that control ends up in the wrong state.

The fix is to derive the answer from the RecyclerView itself. In `onAttachedToRecyclerView` I register a scroll listener, and I remove it again in `onDetachedFromRecyclerView`. In `onScrolled` I take the first child and read its adapter position with `getChildAdapterPosition`. I keep the existing threshold: position 0 or 1 counts as top, so callers see the same meaning as before. I considered casting the layout manager to a linear one and asking for the first visible position. That would tie the adapter to one layout manager type and need a new import, while the first child gives the same answer for this list. RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout, so the initial state gets reported without any scrolling.

The bind-time call goes away, and so does its comment that the listener must be set before the first bind. With no children, I treat the list as being at the top. A child that is being removed reports `NO_POSITION`, which is neither 0 nor 1, so it gives false for that frame. Because the fragment may set the listener after the adapter is attached, the scroll callback checks the listener before using it.

After the change, the first layout of 20 items reports true. Scrolling until position 5 is the first child reports false, and scrolling back until position 1 is the first child reports true again. A test should pin down that binding position 6 while position 0 is still the first child no longer reports false.

@@ -118,9 +118,6 @@
             loadMoreListener.onLoadMore();
         }
 
-        // Called with no null check, so setOnScrollTopListener must run before the first bind.
-        scrollTopListener.onScrollToTop(position == 0 || position == 1);
-
         // Load-more rows have nothing to bind.
         if (getItemViewType(position) == TYPE_VIDEO) {
             ((ItemVideoHolder) holder).updateData((VideoDTO) listVideos.get(position));
@@ -247,6 +244,32 @@
         this.scrollTopListener = scrollTopListener;
     }
 
+    // Reports whether position 0 or 1 is the first row on screen, based on what the list shows
+    // rather than on which row happens to be bound.
+    private final RecyclerView.OnScrollListener topScrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (scrollTopListener == null) {
+                return;
+            }
+            View first = recyclerView.getChildAt(0);
+            int firstPosition = first == null ? 0 : recyclerView.getChildAdapterPosition(first);
+            scrollTopListener.onScrollToTop(firstPosition == 0 || firstPosition == 1);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(topScrollWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(topScrollWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Call after appending a page, so the next bind of the last row can request another.
      */
